Reading a bill's payment amount changes the bill. Calling getPaymentAmount overwrites the public paymentAmount field with the rounded value, and turns an amount that was never set into zero. Anything that later looks at the field gets a different answer depending on whether someone asked for the display text first, and the original precision is gone.

Asking for the text should leave the stored amount exactly as it was set, including null. The returned text must stay the same: two decimals, halves rounded away from zero, "0.00" when missing. Code reading the field after the getter will now find the unrounded amount or null.

The payment amount on BillForClientV2 is reachable in two ways: the public paymentAmount field holds a BigDecimal, and getPaymentAmount returns a String. The getter is meant to turn the number into something a client can show, but it does its work on the field itself. It first assigns BigDecimal.ZERO to the field if the field is null, then assigns the result of setScale back to the field, and only then calls toString. A plain read is therefore also a write.

There are two distinct losses in that. The first is precision: whatever was set beyond two decimals disappears on the first call. The second is the difference between "no amount was set" and "the amount is zero". Before the first call a null check on the field tells those apart, and afterwards it cannot. Neither loss shows in the string the getter returns, which is why the behaviour is easy to miss.

Take an amount of 12.345. Under the present lines the getter returns "12.35", and the field then holds 12.35. Under the new lines the getter still returns "12.35", but the field keeps 12.345. With nothing set, the present lines return "0.00" and leave the field at 0.00; the new lines return "0.00" and leave it null.

The damage gets worse when the amount is read between two steps of a calculation. Suppose the field is 10.005 and some code adds another 10.005 to it. Without a read in between the sum is 20.010, which displays as "20.01". With one call to the getter in between, the field has become 10.01, the sum is 20.015, and the display is "20.02". The same arithmetic gives a different total only because somebody asked for the text. Once the getter stops writing, both orders give "20.01".

The setter's comment also promises something the class does not quite deliver. It says the value is stored as given and that rounding happens only on reading. That is true of the assignment, but the stored value lasts only until the first read. I want that sentence to hold for the lifetime of the value, so the comment should say so plainly once the code backs it up.

The obvious alternative is to round in the setter, so that field and text always agree. I reject it for two reasons. The field is public, so a direct assignment would bypass the rounding and the two paths would still differ. It would also discard precision earlier, which is the opposite of what is wanted. Making the field private is not an option either, because other code may well use it directly, and the class openly offers both routes.

Another possibility is a second getter for the exact number. I do not think it is needed, since the public field already gives that value. It could also have a side effect: an object shaped for clients is probably serialised somewhere, and a new public getter might then appear as an extra property. Keeping the public surface as it is avoids that question altogether.

So the formatting moves into a private static method that takes the amount as a parameter. A local variable inside the getter would work equally well today, but a static method has no access to the instance's fields, so the write cannot creep back in through a careless assignment. The getter then becomes a single line that hands over the field's current value and returns the text.

The method repeats the present rules exactly. A null is replaced by BigDecimal.ZERO in a local variable, the scale is set to two, and halves go away from zero. I use RoundingMode.HALF_UP in place of the integer constant BigDecimal.ROUND_HALF_UP. They mean the same rounding, and the integer form is deprecated in newer Java versions, so since I am writing that expression anew I prefer the enum. That needs one more import from java.math. The number of decimals gets a named private constant, which makes clear that it belongs to the displayed text and not to the stored amount.

The returned strings do not change for any input. A value such as 1E+3 still becomes "1000.00", because after setScale the scale is two and toString writes such a number without an exponent. A negative half such as -2.345 still becomes "-2.35". A tiny negative such as -0.004 still becomes "0.00", as BigDecimal has no negative zero. Repeated calls also return the same text as before, because rounding an already rounded value to two places changes nothing.

What does change is what the field holds after the getter has run. Code that calls the getter and then uses the field as a number may today rely, perhaps without knowing it, on the field being non-null and rounded. After this it can meet null or a longer fraction. That dependence would be fragile already, since it works only in one order of calls, but a search for direct uses of paymentAmount is still worth doing before this goes out.

There is a small gain for a bill that is read from more than one thread. At present two simultaneous reads also mean simultaneous writes to the same field, and a read can overwrite a value that another thread has just set. With the new code the getter takes the field's value once and works only on that. This does not make the class thread-safe, and I do not intend to claim so in the comments.

The comments need attention along with the code. The getter's description currently states that it writes back, which becomes false. The summary at the top says the getter returns a two-decimal string, which stays true but should also mention that the field is left alone. The field has only a short label today, so I want to record there that it holds the amount as set, unrounded and possibly null, because that is now something a direct reader can rely on.

A test should pin down both sides. For the text: 12.345 gives "12.35", -2.345 gives "-2.35", 1E+3 gives "1000.00" and an unset amount gives "0.00". For the state: after one or several calls, the field still equals new BigDecimal("12.345"), compared with equals so that the scale counts too, and an unset field is still null. The add-between-reads example is a good last case, as it shows the total no longer depends on whether the text was requested along the way.

@@ -2,15 +2,23 @@
  * Carries one bill as shown to a client: its ID, date range strings, the names of charged items,
  * owed and receivable totals kept as ready-made strings, a late-fee object and a payment amount.
  * Every field is public and also has a getter and setter, so callers can use either path. The
- * payment amount is the only number held as a BigDecimal. Its getter returns it as a two-decimal
- * string, while every other getter returns the stored value unchanged.
+ * payment amount is the only number held as a BigDecimal. Its getter returns a two-decimal string
+ * worked out afresh on each call and leaves the field as it was set, while every other getter
+ * returns the stored value unchanged.
  */
 package com.taltevo.rest.asset;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BillForClientV2 {
+    /**
+     * Number of decimals in the text that getPaymentAmount returns. It says nothing about the
+     * stored amount, which may have more or fewer.
+     */
+    private static final int PAYMENT_AMOUNT_SCALE = 2;
+
     // 账单ID
     public String billId;
     // 账单日期范围
@@ -44,6 +52,12 @@
     public LateFeeDTO lateFeeDTO;
 
     // 支付金额
+    /**
+     * The amount exactly as it was set, either directly or through setPaymentAmount: it is not
+     * rounded, and it is null while no amount has been set. Calling getPaymentAmount does not
+     * change it, so code that calculates with the amount can use this field before or after the
+     * text has been read.
+     */
     public BigDecimal paymentAmount;
 
     public String getAmountOwed() {
@@ -91,21 +105,12 @@
     }
 
     /**
-     * The getter writes back to the field: after a call, paymentAmount holds the rounded value,
-     * not the value that was set.
+     * Gives the amount as text for display, with two decimals, and "0.00" when no amount has been
+     * set. The field is only read: after any number of calls, paymentAmount still holds the value
+     * that was set, or null.
      */
     public String getPaymentAmount() {
-        // A missing amount becomes zero, so the result is "0.00" instead of a
-        // NullPointerException.
-        if(paymentAmount == null){
-            paymentAmount = BigDecimal.ZERO;
-        }
-        // Rounds to two places, with halves going away from zero: 12.345 becomes 12.35 and -2.345
-        // becomes -2.35.
-        paymentAmount = paymentAmount.setScale(2,BigDecimal.ROUND_HALF_UP);
-        // With the scale fixed at 2, toString always shows two decimals, for example "1000.00" for
-        // an input of 1E+3.
-        return paymentAmount.toString();
+        return formatPaymentAmount(paymentAmount);
     }
 
     public Byte getThirdPaid() {
@@ -157,7 +162,8 @@
     }
 
     /**
-     * The value is stored as given, and rounding happens only when getPaymentAmount reads it.
+     * The value is stored as given and stays that way. Only the text that getPaymentAmount returns
+     * is rounded. A null means that no amount has been set.
      */
     public void setPaymentAmount(BigDecimal paymentAmount) {
         this.paymentAmount = paymentAmount;
@@ -166,4 +172,20 @@
     public void setThirdPaid(Byte thirdPaid) {
         this.thirdPaid = thirdPaid;
     }
+
+    /**
+     * Turns an amount into its display text. The method is static so that it works only on the
+     * value passed in and cannot write to the bill it came from.
+     */
+    private static String formatPaymentAmount(BigDecimal amount) {
+        // A missing amount is shown as zero, so the result is "0.00" instead of a
+        // NullPointerException.
+        BigDecimal shownAmount = amount == null ? BigDecimal.ZERO : amount;
+        // Rounds to two places, with halves going away from zero: 12.345 becomes 12.35 and -2.345
+        // becomes -2.35.
+        shownAmount = shownAmount.setScale(PAYMENT_AMOUNT_SCALE, RoundingMode.HALF_UP);
+        // With the scale fixed at 2, toString always shows two decimals, for example "1000.00" for
+        // an input of 1E+3.
+        return shownAmount.toString();
+    }
 }
